FlvInfoResult lists the allowed codes for videotype, referer, isRealfilepath and fileType, but its setters store whatever they are given. A producer can record a video type of 7, a referer flag of 2, or a file type such as "MP4" or ".flv", and the consumer copies it on without noticing. File-type strings that differ from the lowercase constants only in case, a leading dot or blanks should be accepted and stored in canonical form. Genuinely invalid values should be rejected with a clear error when they are set, not discovered later. Unset values keep working as today.

This bean carries the result of one parse. Its videotype, referer, isRealfilepath and fileType fields each have a small set of allowed values, given by the VIDEOTYPE_, REFERER_, ISREALFILEPATH_ and FILETYPE_ constants. The class comment says this openly: the setters accept any value, and callers must keep to those codes themselves. setVideotype, setReferer, setIsRealfilepath and setFileType are plain assignments. Nothing ties a stored value to the constants that describe it.

That matters because the object is passed on without question. The fetching code probably copies getFileType, getIsRealfilepath, getReferer and getVideotype straight into its own result object. A bad code written by one processor therefore travels to whatever finally decides how to load the video, far from the place that made the mistake.

The int fields are easy to pin down. The video type codes run in one unbroken range, from VIDEOTYPE_UNKNOWN (-1) up to VIDEOTYPE_M3U8_SD (6). So setVideotype can check a lower and an upper bound against those two constants instead of listing eight values. The referer and real-path flags each have just two legal values, 0 and 1, spelled REFERER_NO/REFERER_YES and ISREALFILEPATH_FALSE/ISREALFILEPATH_TRUE. I compare against the named constants in each setter rather than against bare numbers, so each check reads as the rule it enforces.

For an int outside these sets there is no sensible replacement value. Mapping a wrong video type to VIDEOTYPE_UNKNOWN would hide a producer bug behind a value that looks legitimate. Quietly turning a referer of 2 into 1 would be a guess. So these setters throw IllegalArgumentException, with a message that names the field, the allowed range or pair, and the offending value. The exception type already signals misuse, and the message names the producer's mistake at the point where it happens.

fileType is different. It is a String because it comes from a file extension, and extensions arrive in many spellings. "MP4", ".flv" and " m3u8 " all clearly mean a type the class knows; they only miss the lowercase form of the constants. Rejecting them would be unfriendly, and storing them as they are breaks any later comparison with FILETYPE_MP4 and its siblings. So setFileType passes the input through a private normalising helper. The helper trims it, lowercases it with Locale.ENGLISH so the result does not depend on the default locale, and strips one leading dot. It then returns the matching constant itself, so a stored file type is always one of the three exact String objects. Anything that still matches none of them, such as "avi", is rejected with IllegalArgumentException naming the original input.

Null needs care. The fileType field has no initialiser, so a fresh result holds null, and consumers probably treat null as "not known yet". setFileType(null) must keep storing null. I extend the same meaning to input that is empty after trimming and dot-stripping: "" or "." carries no type information and reads most naturally as unset. Throwing on it would be harsher than the case deserves. So the helper returns null for null, blank and dot-only input.

Two examples, under today's lines and under the new ones. setFileType(".MP4") today stores ".MP4", and getFileType returns ".MP4", which equals none of the FILETYPE_ constants. With the change the helper trims, lowercases to ".mp4", drops the dot, finds FILETYPE_MP4, and getFileType returns "mp4". setVideotype(7) today stores 7, and getVideotype hands 7 to the consumer. With the change, 7 is greater than VIDEOTYPE_M3U8_SD (6), so the call throws, and the field keeps its previous value, 0 on a fresh result. Both boundaries stay legal: setVideotype(-1) and setVideotype(6) store as before.

The default values need a check as well. isRealfilepath starts at 1 and referer at 0, both inside their pairs. videotype starts at 0, which is VIDEOTYPE_WEBPAGE and inside the range. fileType starts at null, which stays allowed. An object that is built but never set therefore still reads exactly as it does today. Objects restored by deserialisation do not pass through the setters, so stored data is read as before; I leave that path alone on purpose, so no previously saved result is suddenly refused.

I deliberately leave valid, server, sourceCode, createTime, resulttime, flvInfoList and parmsMap untouched. valid has no constants describing its codes, so I have nothing to check it against. The others are free-form. resulttime in particular is probably used by the caller as an elapsed duration rather than an end stamp, so tying it to createTime could reject values that are fine today.

Besides the setters, the class comment has to change, because its claim that the setters accept any value becomes false. It should instead say that the four coded setters reject other values with IllegalArgumentException, and that setFileType also accepts an extension in any case, with a leading dot or surrounding blanks, and stores the matching constant. The fileType field gets a short comment saying it always holds one of the three constants or null. The lowercasing needs java.util.Locale, so that import joins the existing java.util ones. The setters' signatures stay the same, so the getter-to-setter copying done by callers still compiles and, for valid values, gets identical results.

A test should pin down several things. Every value from -1 to 6 is accepted by setVideotype, while -2 and 7 throw. 0 and 1 are accepted by setReferer and setIsRealfilepath, while -1 and 2 throw. setFileType maps "M3U8", ".flv" and " mp4 " to the exact constants, checked with assertSame. null, "", "  " and "." all leave getFileType returning null. "avi" and "mp4x" throw. A rejected call leaves the earlier stored value unchanged. Finally, a freshly built object still reports -1 for valid, 1 for isRealfilepath, 0 for referer and videotype, and null for fileType.

@@ -2,14 +2,16 @@
  * Serializable bean holding the outcome of one video parse: the list of extracted FlvInfo entries
  * plus file type, video type, referer and real-path flags, timing stamps and the source code that
  * was parsed. The int and String constants give the allowed codes for videotype, referer,
- * isRealfilepath and fileType, but the setters accept any value, so callers must keep to those
- * codes themselves. Nothing here fills the fields; a producer sets them and a consumer reads them
- * back through the getters.
+ * isRealfilepath and fileType, and the setters for those four fields reject any other value with
+ * an IllegalArgumentException; setFileType also accepts the extension in any case, with a leading
+ * dot or surrounding blanks, and stores the matching constant. Nothing here fills the fields; a
+ * producer sets them and a consumer reads them back through the getters.
  */
 package com.obtano.flvcat.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlvInfoResult implements Serializable {
@@ -65,6 +67,9 @@
 	 */
 	private long createTime;// createtime in mills
 
+	/**
+	 * One of FILETYPE_M3U8, FILETYPE_MP4 or FILETYPE_FLV, or null while no type is known.
+	 */
 	private String fileType;
 	/**
 	 * Stored and returned by reference, so later changes to the list show through this result.
@@ -157,7 +162,7 @@
 	}
 
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = normalizeFileType(fileType);
 	}
 
 	public void setFlvInfoList(List<FlvInfo> flvInfoList) {
@@ -165,6 +170,10 @@
 	}
 
 	public void setIsRealfilepath(int isRealfilepath) {
+		if (isRealfilepath != ISREALFILEPATH_TRUE && isRealfilepath != ISREALFILEPATH_FALSE) {
+			throw new IllegalArgumentException(
+					"isRealfilepath must be ISREALFILEPATH_TRUE or ISREALFILEPATH_FALSE: " + isRealfilepath);
+		}
 		this.isRealfilepath = isRealfilepath;
 	}
 
@@ -173,6 +182,9 @@
 	}
 
 	public void setReferer(int referer) {
+		if (referer != REFERER_YES && referer != REFERER_NO) {
+			throw new IllegalArgumentException("referer must be REFERER_YES or REFERER_NO: " + referer);
+		}
 		this.referer = referer;
 	}
 
@@ -194,8 +206,41 @@
 	}
 
 	public void setVideotype(int videotype) {
+		if (videotype < VIDEOTYPE_UNKNOWN || videotype > VIDEOTYPE_M3U8_SD) {
+			throw new IllegalArgumentException(
+					"videotype must be between VIDEOTYPE_UNKNOWN and VIDEOTYPE_M3U8_SD: " + videotype);
+		}
 		this.videotype = videotype;
 	}
 
+	/**
+	 * Turns a file type as producers tend to supply it ("MP4", ".flv", " m3u8 ") into one of the
+	 * FILETYPE_ constants. Null, blank or dot-only input means no known type and gives null; any
+	 * other extension is rejected so an unsupported type is not passed on as if it were playable.
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		String type = fileType.trim().toLowerCase(Locale.ENGLISH);
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.length() == 0) {
+			return null;
+		}
+		if (FILETYPE_M3U8.equals(type)) {
+			return FILETYPE_M3U8;
+		}
+		if (FILETYPE_MP4.equals(type)) {
+			return FILETYPE_MP4;
+		}
+		if (FILETYPE_FLV.equals(type)) {
+			return FILETYPE_FLV;
+		}
+		throw new IllegalArgumentException("fileType must be FILETYPE_M3U8, FILETYPE_MP4 or FILETYPE_FLV: "
+				+ fileType);
+	}
+
 
 }
